The adapter chooses which typed RdbVisitor overload to call by testing the element against a fixed list of types, and the first match wins. A subtype therefore reaches its own overload only if its test comes before its supertype's, and the comments about Unique and PrimaryKey show this already needs care. For example, if PrimaryKey ever extends an earlier type, its overload can never be reached. Dispatch should always pick the most specific listed type the element belongs to, whatever the listing order. Elements of no listed type, and null, should still be ignored as they are today.

Today visit(Element) is one long if/else chain of instanceof tests, one for each type that has its own overload on RdbVisitor. Because the first true test wins, the order of the chain decides the overload whenever one listed type extends another. The comments inside the chain say this openly. Unique is placed before Index, with IndexEntry after both. PrimaryKey is placed last, and its comment says it "matches only when none of the earlier types does". If PrimaryKey (or any later type) is a subclass of an earlier one, its own overload is dead code and the element silently goes to the supertype's overload. Nothing in the code enforces the order, so correctness depends on every future maintainer reading those comments.

What I want is dispatch by the most specific matching type. This should not depend on where a type sits in the list. Then the warnings can go, because moving a branch can no longer send an element to the wrong overload. The order should only matter for ties between types that are unrelated but both match. Those ties could only come from interfaces or unrelated hierarchies, and for them keeping "first listed wins" preserves today's behaviour.

I considered walking the element's runtime class up through getSuperclass() and looking each class up in a table. That only works if every listed type is a class rather than an interface, and I am not certain of that. Some of these model types are probably interfaces or abstract bases, and a superclass walk would miss an interface entirely. Instead I keep a static array, DISPATCH_TYPES, holding every type that has an overload, in the same order the chain uses now. A small helper, mostSpecificType, scans that array with Class.isInstance. For each matching type it keeps a running best and replaces it only when best.isAssignableFrom(type) holds, which means the new match is a subtype of the current best. A supertype met later leaves best alone, and so does an unrelated type, so the first-listed tie-break survives. This works the same for classes and interfaces.

After choosing the type, visit still has to call a statically typed overload, and that needs a cast to each concrete type. I keep the existing chain of adaptee.visit calls exactly as it is. I only change each condition from an instanceof test to an identity check against the chosen Class, such as type == Column.class. Since at most one identity check can be true, the order of the chain no longer matters. I considered a switch on the array index, but that would tie each case to a position in the array, and a reordering of the array would quietly break it. Comparing class literals keeps the two lists independent.

Null and unknown elements keep their current handling. With a null element, instanceof is false for every branch today, so nothing is called. In the new code Class.isInstance(null) is false for every entry, so mostSpecificType returns null. visit then returns early, and the adaptee is again not called. An element whose type appears nowhere in the list behaves the same way. The RdbCommand path that wraps an RdbTopDownVisitor passes ordinary model elements, and these keep reaching the same overloads unless a real subtype relation exists that the old order got wrong.

Take a Unique and suppose, as the current order suggests, that Unique extends Index. Under the present code it matches the Unique branch first and goes to visit(Unique). Under the new code, Unique at position 7 sets best to Unique. When the scan reaches Index at position 8, Unique.isAssignableFrom(Index) is false, so best stays Unique and the result is the same. Now suppose PrimaryKey were a subclass of Index. Today it would hit the Index branch and go to visit(Index), and visit(PrimaryKey) would never run. With the new code the scan reaches PrimaryKey at the end of the array, and Index.isAssignableFrom(PrimaryKey) is true, so best becomes PrimaryKey and visit(PrimaryKey) is called.

Several comments need mending. The two in-chain comments about Unique, Index, IndexEntry and PrimaryKey describe an order dependence that no longer exists, so they go. The opening comment of visit now describes most-specific dispatch and the ignored cases. The file header's sentence about dispatching to "the matching typed overload" becomes more precise. The new array gets a Javadoc saying that its order only breaks ties between unrelated types. I use the raw Class type rather than a generic or lambda table, which fits the plain style of the file and avoids depending on newer language features.

One obligation remains. Every overload on RdbVisitor needs an entry both in DISPATCH_TYPES and in the identity chain. If a type is added to only one of the two, it is silently ignored, just as a missing instanceof branch is today. That matches the current risk and does not add a new one.

A test should pin down the results for real elements of each listed type, each reaching its own overload exactly once, and a null element producing no call. It should also use a stub RdbVisitor that records which overload was invoked. With test-only subclasses of, say, Index, it can confirm that the subclass overload wins over the supertype. Finally it should check that an element of an unlisted Element type triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Lets an RdbVisitor be used where the generic ElementVisitor is expected: a single visit(Element)
- * call is dispatched to the matching typed overload on the held visitor. It handles only the
+ * call is dispatched to the typed overload, on the held visitor, of the most specific listed type
+ * the element is an instance of, so a subtype always reaches its own overload. It handles only the
  * element passed in and does not descend into children. When a whole tree must be covered, an
  * RdbTopDownVisitor can serve as the adaptee, since it is itself an RdbVisitor.
  */
@@ -34,6 +35,17 @@
 	 */
 	private final RdbVisitor adaptee;
 
+	/**
+	 * Every element type that has its own overload on RdbVisitor. The order only breaks ties
+	 * between matching types that are unrelated to each other; a subtype is always preferred over
+	 * its supertype.
+	 */
+	private static final Class[] DISPATCH_TYPES = {
+			Column.class, Database.class, Databases.class, RdbEnumeration.class,
+			EnumerationEntry.class, ForeignKey.class, ForeignKeyEntry.class, Unique.class,
+			Index.class, IndexEntry.class, Table.class, TablePattern.class,
+			TablePatternParam.class, PrimaryKey.class };
+
 	public RdbVisitorAdapter(RdbVisitor adaptee) {
 		this.adaptee = adaptee;
 	}
@@ -44,41 +56,57 @@
 	 * @see org.selralio.joey.gen.model.ElementVisitor#visit(org.selralio.joey.gen.model.Element)
 	 */
 	public void visit(Element element) {
-		// Routes a generic Element to the typed RdbVisitor overload by its runtime class. The
-		// first matching instanceof test wins, so the order of these branches matters for any
-		// class that extends another listed type. Other elements are ignored.
-		if (element instanceof Column) {
+		// Routes a generic Element to the typed RdbVisitor overload for the most specific listed
+		// type it is an instance of, whatever the order of the branches below. Elements of no
+		// listed type, and null, are ignored.
+		Class type = mostSpecificType(element);
+		if (type == null) {
+			return;
+		}
+		if (type == Column.class) {
 			adaptee.visit((Column) element);
-		} else if (element instanceof Database) {
+		} else if (type == Database.class) {
 			adaptee.visit((Database) element);
-		} else if (element instanceof Databases) {
+		} else if (type == Databases.class) {
 			adaptee.visit((Databases) element);
-		} else if (element instanceof RdbEnumeration) {
+		} else if (type == RdbEnumeration.class) {
 			adaptee.visit((RdbEnumeration) element);
-		} else if (element instanceof EnumerationEntry) {
+		} else if (type == EnumerationEntry.class) {
 			adaptee.visit((EnumerationEntry) element);
-		} else if (element instanceof ForeignKey) {
+		} else if (type == ForeignKey.class) {
 			adaptee.visit((ForeignKey) element);
-		} else if (element instanceof ForeignKeyEntry) {
+		} else if (type == ForeignKeyEntry.class) {
 			adaptee.visit((ForeignKeyEntry) element);
-		} else if (element instanceof Unique) {
-			// Unique is tested before Index, and IndexEntry after both. If one of these types
-			// extends another, moving a branch below its supertype's branch would route the
-			// element to the wrong overload.
+		} else if (type == Unique.class) {
 			adaptee.visit((Unique) element);
-		} else if (element instanceof Index) {
+		} else if (type == Index.class) {
 			adaptee.visit((Index) element);
-		} else if (element instanceof IndexEntry) {
+		} else if (type == IndexEntry.class) {
 			adaptee.visit((IndexEntry) element);
-		} else if (element instanceof Table) {
+		} else if (type == Table.class) {
 			adaptee.visit((Table) element);
-		} else if (element instanceof TablePattern) {
+		} else if (type == TablePattern.class) {
 			adaptee.visit((TablePattern) element);
-		} else if (element instanceof TablePatternParam) {
+		} else if (type == TablePatternParam.class) {
 			adaptee.visit((TablePatternParam) element);
-		} else if (element instanceof PrimaryKey) {
-			// PrimaryKey comes last, so it matches only when none of the earlier types does.
+		} else if (type == PrimaryKey.class) {
 			adaptee.visit((PrimaryKey) element);
 		}
 	}
+
+	/**
+	 * Returns the most specific type in DISPATCH_TYPES that the element is an instance of, or null
+	 * when it matches none. When two matching types are unrelated, the one listed first wins.
+	 */
+	private static Class mostSpecificType(Element element) {
+		Class best = null;
+		for (int i = 0; i < DISPATCH_TYPES.length; i++) {
+			Class type = DISPATCH_TYPES[i];
+			if (type.isInstance(element)
+					&& (best == null || best.isAssignableFrom(type))) {
+				best = type;
+			}
+		}
+		return best;
+	}
 }
